A chat element rebuilt from a stored history record loses its content. Its id, type, status and time come back, but its statement is an empty placeholder, so its text and scope read as empty even though the record's storage key holds the whole statement as JSON. Anything built on a restored element, such as an options element that falls back to the element's text, starts from nothing. Restored elements should take back the statement saved in their key. When a key carries no statement or cannot be read, they should keep today's empty placeholder.

Today the constructor that takes a StorableChatElement copies the record's type, id, time and status. As its statement it passes `new ChatStatement(null, storableElement.getTimestamp())`. The comment beside it says plainly that getText and getScope on a restored element read this placeholder and not the stored content. Yet getStorageKey writes the element with the shared gson, and that JSON includes the private chatStatement field. So the content is there in the record and simply goes unread when the element is rebuilt.

The loss spreads. ChatElementFactory builds `ContentChatElement(storableElement)` first and then hands it to the constructor of the element's real class. OptionsChatElement's copy constructor takes `element.chatStatement as? StatementResponse`, and if that fails it falls back to `StatementResponse(element.text, ...)`. With the placeholder, element.text is null, so a restored options element gets an empty response.

I recover the statement inside that constructor. A private static helper reads the record's storage key, parses it with the same gson into a ContentChatElement, and returns that object's chatStatement. If nothing usable comes out, it returns the same placeholder as today. The helper has to be static because its result is an argument to `this(...)`, which must be the first statement. StorableChatElement most likely declares getStorageKey, because ContentChatElement marks it @Override and FeedbackElement implements it as well. That still has to be checked against the interface.

I considered adding a setter so the factory could put the statement back afterwards. That would spread knowledge of the key's layout into the factory. The key is this class's own JSON, written by this class's own gson, so this class is the right place to read it back. I also considered checking whether the record is already a ContentChatElement and taking its getChatStatement directly. Records handed to the factory are probably storage entities rather than live elements, so one path through the key stays simpler.

Edge cases need care because not every record's key holds this class's JSON. A null or empty key gives the placeholder. A key that is not JSON, or JSON of the wrong shape such as a bare number, makes gson throw a JsonSyntaxException, which is a JsonParseException. I catch that and fall back. The literal `null` parses to a null object, which I also handle. FeedbackElement's key, or an OptionsChatElement's key, parses into a ContentChatElement whose chatStatement is absent. OptionsChatElement keeps its response in a field of its own, and the parent field is null there. Unknown fields are ignored, so these give null and fall back to the placeholder as well. That is no worse than today. The options element still gets its own response through its copy constructor when the factory builds it. Gson builds the parsed ContentChatElement without calling a constructor, so no statement is required for that throwaway object.

One detail: the restored statement keeps the time it was stored with, while the element's own timestamp still comes from the record. Those match unless setTimestamp changed the element, or it was built with a time of its own such as QuickOptionsElement's, before it was stored. Only the placeholder is built from the record's time, as before. Nothing about the key's format changes, because getStorageKey and the serialised fields stay the same. Only reading is added. The constructor comment that promised the placeholder becomes false, so I rewrite it. I also add a sentence to the class doc saying that restoration reads the statement back.

Take a record whose key is the JSON of a ContentChatElement whose chatStatement has the text "Hi" and time 100, with record time 100. At present getText on the restored element returns null, and an OptionsChatElement built from it gets a response with null text. With the change, getText returns "Hi" and getScope returns the stored scope, and the options element starts from "Hi". A record whose key is the bytes of "not json" yields, now and afterwards, a placeholder with null text and the record's time.

A test should store a ContentChatElement built from `ChatStatement("Hi", 0)`, wrap its id, type, status, time and key in a StorableChatElement, and assert that the rebuilt element's getText is "Hi". Further tests should cover an empty key, a non-JSON key and a FeedbackElement-style key, and confirm that each falls back to null text with the record's time. A last test should confirm that id, type and status still come from the record and not from the key.

@@ -8,6 +8,7 @@
 package com.welrolix.convesationui.structure.elements;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welrolix.sdkcore.model.ChatStatement;
 import com.welrolix.sdkcore.model.StatementScope;
 
@@ -16,7 +17,8 @@
 /**
  * A chat element showing a statement. Its id and time are the statement's, so an element made
  * again from the same statement names the same element. Its storage key is its own JSON, which
- * ChatElementFactory reads back into the class of its type.
+ * ChatElementFactory reads back into the class of its type. An element restored from a stored
+ * record takes its statement back from that JSON when the key holds one.
  */
 public class ContentChatElement implements ChatElement, StorableChatElement {
 
@@ -50,14 +52,35 @@
     }
 
     /**
-     * An element of the stored record's id, type, status and time, with an empty statement of
-     * that time.
+     * An element of the stored record's id, type, status and time, with the statement held in the
+     * record's storage key, or an empty statement of that time if the key holds none.
      */
     public ContentChatElement(StorableChatElement storableElement) {
-        // getText and getScope on a restored element read this placeholder, not the content of the
-        // statement that was stored.
+        // getText and getScope on a restored element read the stored statement when the key
+        // carries one, and the empty placeholder otherwise.
         this(storableElement.getType(), storableElement.getId(), storableElement.getTimestamp(),
-                storableElement.getStatus(), new ChatStatement(null, storableElement.getTimestamp()));
+                storableElement.getStatus(), restoredStatement(storableElement));
+    }
+
+    /**
+     * The statement in a stored record's key, read with the same gson that wrote it. Keys of other
+     * element classes, empty keys and keys that are not JSON give an empty statement of the
+     * record's time instead.
+     */
+    private static ChatStatement restoredStatement(StorableChatElement storableElement) {
+        byte[] key = storableElement.getStorageKey();
+        if (key != null && key.length > 0) {
+            try {
+                ContentChatElement stored =
+                        gson.fromJson(new String(key, StandardCharsets.UTF_8), ContentChatElement.class);
+                if (stored != null && stored.chatStatement != null) {
+                    return stored.chatStatement;
+                }
+            } catch (JsonParseException e) {
+                // Not this class's JSON, so there is no statement to take back.
+            }
+        }
+        return new ChatStatement(null, storableElement.getTimestamp());
     }
 
     public ContentChatElement(ContentChatElement element) {
